A screen description names each text and control but says nothing about its condition. A greyed-out button reads like a live one, a ticked box like an empty one, and a spinner leaves no trace. A Compose field does not even give its label. When a test fails on such a screen, the printed description cannot explain why nothing moves.

Descriptions should tell, for views and Compose alike, whether an element is disabled, checked or selected, which error a field carries, what progress is showing, and whether the screen is already finishing. Existing wording should stay at the start of each line.

The description is what a person reads when a screen does not do what was expected, and today it is a list of names. The view walk writes an edit line with text and hint, a button line with text, a text line, or a control line with a content description. The Compose walk does much the same from semantics. None of them looks at whether the element can be used, or at what it is set to.

The cause is that each branch builds its line from the text alone. A checkbox is a Button by inheritance, so an unticked one labelled "Remember me" comes out as button "Remember me", and so does a ticked one. A disabled "Pay" button and an enabled one are equally identical. The state is one property away in both toolkits and is never read.

Progress is worse, because it vanishes. A ProgressBar is not a TextView, so it lands in the else branch, which writes only when the view is clickable and has a content description. A plain spinner is neither. In Compose, a progress indicator without a text or a description matches none of the three conditions. A screen still loading therefore looks like a screen that is simply empty.

I want the state to follow the existing words on the same line. Callers search a description for a fragment of displayed text or place the whole of it in an assertion message, so keeping the present beginning of each line suits them. A separate structured model of the screen would be an alternative, but it would give every caller a second thing to learn for what is basically a missing suffix.

One helper, appendElement, joins the element and its states with spaces, and both walks use it. With a single place for the layout, the two toolkits cannot drift apart in how they write the same fact. With an empty list of states it writes exactly the indent and the element, so an ordinary enabled view button keeps the line it has now.

For views, the states come in a fixed order: disabled, then checked or unchecked, then selected, then the error. The unticked box becomes button "Remember me" unchecked, the ticked one ends in checked, and the greyed-out one becomes button "Pay" disabled. A field whose error is "Required" has error "Required" after its hint. The fixed order matters because a test may well want to match two states together.

Checked needs care. The obvious test is the Checkable interface, but some button classes implement it although most of their instances are never meant to be ticked; the Material button is one. Reporting unchecked for all Checkable views would put a false clue on ordinary buttons. So any Checkable that is checked says so, while unchecked is reserved for CompoundButton and CheckedTextView, which always have the two states.

Selection has a similar asymmetry. Every View carries the flag, so unselected on each line would be noise, and I report only selected there. In Compose the Selected property exists only on nodes that declare it, so its false value is informative: a radio option not chosen should read unselected rather than look like a plain button. That is a deliberate difference between the two sides.

Compose toggles have a third value. ToggleableState.Indeterminate is what a parent checkbox shows when only some of its children are ticked, and collapsing it into either of the others would be wrong, so it reads partly checked. Disabled is a marker property with no value, which means its presence is the test. A disabled clickable still has its OnClick action, so it stays on the button branch and gains the suffix.

A state on a Compose field is of little use if the field cannot be identified. When EditableText is present it wins over Text, so the label is dropped: an empty field labelled "Email" is just edit "" today. I add the Text property as a hint, matching the view line, which gives edit "" hint "Email". The label probably arrives there because the Material field merges its descendants. Where several texts are merged they are joined with a space, and a field with none gets an empty hint, as a view does.

Progress gets its own line instead of a suffix, since the indicator is an element in its own right. A bar at 3 with a maximum of 10 gives progress 3 of 10, and a Compose indicator at 0.4 over the usual range gives progress 0.4 of 1.0. Without a known amount, both say progress indeterminate. The line is written after the when, so a clickable bar with a content description still has its control line as well. Seek bars and rating bars are ProgressBar subclasses and report their position the same way, which I think is helpful. The hidden-view check at the top of the view walk still applies, so a spinner set to GONE stays silent.

The heading deserves the same treatment. An activity can be described after it has called finish, and its views may then still look perfectly ordinary. A finishing word after the class name settles that question at once. For an activity that is not finishing, the heading stays as it is.

There are limits I accept. A disabled container does not mark its children, because Android does not pass that flag down and the child's own isEnabled is what decides. An error displayed by a wrapping layout in a text view of its own should already show as a text line, so I do not look for it separately. Blank text views remain left out even when they have a state, since a line with no name and only a state would puzzle more than it helps.

A test should pin a ticked and an unticked checkbox, a disabled button, a field with an error, and a determinate and an indeterminate bar, each against its full line. It should also check that an ordinary Material button has no suffix at all, because that is the easiest thing to break. On the Compose side, the three toggle values, a selectable node in both positions and a labelled field are the cases worth fixing. The comments on the description and on the Compose walk have to state the new content, as they currently promise only texts and controls.

@@ -8,13 +8,20 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.Checkable
+import android.widget.CheckedTextView
+import android.widget.CompoundButton
 import android.widget.EditText
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsConfiguration
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.test.runner.lifecycle.ApplicationLifecycleCallback
 import androidx.test.runner.lifecycle.ApplicationLifecycleMonitorRegistry
 import androidx.test.runner.lifecycle.ApplicationStage
@@ -133,9 +140,16 @@
         return if (info.packageName == app.packageName) Intent(intent).setClassName(info.packageName, info.name) else null
     }
 
-    /** The activity, the texts and controls it shows, then each dialog shown and what it shows. */
+    /**
+     * The activity, the texts and controls it shows, then each dialog shown and what it shows.
+     *
+     * Each element has a line: its kind and its text in quotes, then the states it is in, always in
+     * this order: disabled; checked, unchecked or partly checked; selected or unselected; error with
+     * its message. Progress has a line of its own, "progress 3 of 10" or "progress indeterminate".
+     * An activity that is already finishing says so after its name.
+     */
     fun describe(activity: Activity): String = buildString {
-        appendLine("screen ${activity.javaClass.name}")
+        appendElement("", "screen ${activity.javaClass.name}", listOfNotNull("finishing".takeIf { activity.isFinishing }))
         walk(activity.window.decorView, "  ")
         ShadowDialog.getShownDialogs().filter { it.isShowing }.forEach { dialog ->
             appendLine("  dialog ${dialog.javaClass.name}")
@@ -146,28 +160,88 @@
     private fun StringBuilder.walk(view: View, indent: String) {
         if (!view.isShown) return
         when (view) {
-            is EditText -> appendLine("${indent}edit \"${view.text}\" hint \"${view.hint ?: ""}\"")
-            is Button -> appendLine("${indent}button \"${view.text}\"")
-            is TextView -> if (!view.text.isNullOrBlank()) appendLine("${indent}text \"${view.text}\"")
+            is EditText -> appendElement(indent, "edit \"${view.text}\" hint \"${view.hint ?: ""}\"", states(view))
+            is Button -> appendElement(indent, "button \"${view.text}\"", states(view))
+            is TextView -> if (!view.text.isNullOrBlank()) {
+                appendElement(indent, "text \"${view.text}\"", states(view))
+            }
             is RootForTest -> walk(view.semanticsOwner.rootSemanticsNode, indent)
             else -> if (view.isClickable && !view.contentDescription.isNullOrBlank()) {
-                appendLine("${indent}control \"${view.contentDescription}\"")
-            }
-        }
+                appendElement(indent, "control \"${view.contentDescription}\"", states(view))
+            }
+        }
+        if (view is ProgressBar) appendLine("$indent${progress(view)}")
         if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i), indent)
     }
 
-    /** What a Compose screen shows, from its semantics: texts, fields, clickable elements. */
+    /** One line: the element, then its states, if any. */
+    private fun StringBuilder.appendElement(indent: String, element: String, states: List<String>) {
+        appendLine((listOf("$indent$element") + states).joinToString(" "))
+    }
+
+    /** The states of [view] worth telling, in the order [describe] gives. */
+    private fun states(view: View): List<String> = listOfNotNull(
+        "disabled".takeIf { !view.isEnabled },
+        checked(view),
+        // Every view has this flag, so only the set one tells anything.
+        "selected".takeIf { view.isSelected },
+        (view as? TextView)?.error?.let { "error \"$it\"" }
+    )
+
+    /**
+     * Whether [view] is checked, null when that means nothing for it. Ordinary buttons may be
+     * Checkable too (the Material one is), so "unchecked" is kept for the widgets that always have
+     * both states.
+     */
+    private fun checked(view: View): String? = when {
+        view is Checkable && view.isChecked -> "checked"
+        view is CompoundButton || view is CheckedTextView -> "unchecked"
+        else -> null
+    }
+
+    /** How far [bar] is; seek bars and rating bars are progress bars too and tell their position. */
+    private fun progress(bar: ProgressBar): String =
+        if (bar.isIndeterminate) "progress indeterminate" else "progress ${bar.progress} of ${bar.max}"
+
+    /**
+     * What a Compose screen shows, from its semantics: texts, fields with their labels, clickable
+     * elements, each with its states, and progress.
+     */
     private fun StringBuilder.walk(node: SemanticsNode, indent: String) {
         val config = node.config
         val text = config.getOrNull(SemanticsProperties.EditableText)?.text
             ?: config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
             ?: config.getOrNull(SemanticsProperties.ContentDescription)?.joinToString(" ")
         when {
-            config.contains(SemanticsProperties.EditableText) -> appendLine("${indent}edit \"$text\"")
-            config.contains(SemanticsActions.OnClick) -> appendLine("${indent}button \"${text.orEmpty()}\"")
-            !text.isNullOrBlank() -> appendLine("${indent}text \"$text\"")
-        }
+            config.contains(SemanticsProperties.EditableText) -> {
+                // Beside the editable text, the plain text of a field is its label.
+                val label = config.getOrNull(SemanticsProperties.Text)?.joinToString(" ") { it.text }
+                appendElement(indent, "edit \"$text\" hint \"${label.orEmpty()}\"", states(config))
+            }
+            config.contains(SemanticsActions.OnClick) ->
+                appendElement(indent, "button \"${text.orEmpty()}\"", states(config))
+            !text.isNullOrBlank() -> appendElement(indent, "text \"$text\"", states(config))
+        }
+        config.getOrNull(SemanticsProperties.ProgressBarRangeInfo)?.let { appendLine("$indent${progress(it)}") }
         node.children.forEach { walk(it, indent) }
     }
+
+    /** The states a Compose element declares, in the order [describe] gives. */
+    private fun states(config: SemanticsConfiguration): List<String> = listOfNotNull(
+        "disabled".takeIf { config.contains(SemanticsProperties.Disabled) },
+        when (config.getOrNull(SemanticsProperties.ToggleableState)) {
+            ToggleableState.On -> "checked"
+            ToggleableState.Off -> "unchecked"
+            ToggleableState.Indeterminate -> "partly checked"
+            null -> null
+        },
+        // Only selectable elements have this property, so here both values tell something.
+        config.getOrNull(SemanticsProperties.Selected)?.let { if (it) "selected" else "unselected" },
+        config.getOrNull(SemanticsProperties.Error)?.let { "error \"$it\"" }
+    )
+
+    /** How far a Compose progress indicator or slider is. */
+    private fun progress(info: ProgressBarRangeInfo): String =
+        if (info == ProgressBarRangeInfo.Indeterminate) "progress indeterminate"
+        else "progress ${info.current} of ${info.range.endInclusive}"
 }
